The map task always pulls the user's own position into the camera framing. When the user is far from the listed places, the items end up as a small cluster at one edge of a very wide view. Callers need a way to ask for the markers alone, while the current constructor keeps today's behaviour. The single-marker case also needs fixing. The follow-up zoom is skipped whenever any location fix exists, even one that was left out of the bounds because its latitude or longitude is 0. That leaves the camera fully zoomed in on one point.

Today the task reads a location in onPreExecute. It asks the map for its own fix and falls back to the app's last stored location. doInBackground then adds that position to the LatLngBounds.Builder whenever it is non-null and neither coordinate is exactly 0.0. There is no way to turn this off. Every caller gets a camera framed around the markers and the user together. The only caller I know of is the map activity, which passes the cached item list through the three-argument constructor.

For a list of places in one town that works. When the user is somewhere else, the bounds stretch across the whole distance between them and the places. The 20 px padding then leaves the items bunched together in one corner. A caller that only cares about the items should be able to say so.

The second problem is in the camera callback. onFinish zooms out to level 16 when there is exactly one marker and user_location is null. The idea is that a single-point bounds makes newLatLngBounds zoom in as far as it can. The guard checks the wrong thing, though. What matters is whether the user's position went into the bounds, not whether a Location object exists. doInBackground skips a location with latitude or longitude 0.0, but user_location stays non-null. In that case the bounds hold one point and the corrective zoom never runs.

Here is a concrete case under the present lines. There is one item at (47.26, 11.39) and the fix reads latitude 0.0, longitude 11.40. The item goes into the builder and the user does not. bounds is the single point (47.26, 11.39), and the camera animates to it at maximum zoom. onFinish sees result.size() == 1, but user_location != null, so it stops there. Under the new lines the same input leaves the user out of the bounds and the flag that records this stays false. onFinish then animates to zoom 16.

I will add a second constructor that takes a boolean for framing the user's location. The existing three-argument constructor delegates to it with true, so the map activity compiles unchanged and gets exactly the framing it gets now. I prefer a constructor argument over a setter. The choice has to be fixed before onPreExecute runs, and a final field set once in the constructor makes that obvious. It also matches how the map, items and listener are already handed in. An abstract or overridable hook like setMarkerData would be heavier than one boolean, and the anonymous subclass in the activity would need another method for no gain.

The flag is stored in a final field, m_frame_user_location. When it is false, onPreExecute returns before touching getMyLocation or the app's last location. user_location then keeps its default null and nothing downstream reads a position the caller did not ask for. Skipping the lookup also avoids a map call on the UI thread that would have no effect.

In doInBackground I wrap the existing inclusion block in a check of that flag. Inside the block the condition and the warning text "no current user location available to show on map" stay as they are. With the flag false the warning is not logged. Nothing is missing in that case; the position was deliberately left out. Where the position is actually included, I set a second field, m_user_in_bounds, to true. That field is the honest answer to the question onFinish needs answered.

onFinish then tests !m_user_in_bounds instead of user_location == null. With the flag true and a usable fix, nothing changes: the user was included before and is included now, so no follow-up zoom runs either way. With the flag true and no fix at all, both versions run the follow-up zoom. The behaviour differs only in the zero-coordinate case from the example above, and the task names that as wanted. With the flag false and one located item, the bounds are a single point and the follow-up zoom to 16 runs. That is exactly the situation it exists for.

Thread visibility for the new boolean is the same as for bounds. It is written in doInBackground and read on the UI thread after onPostExecute. AsyncTask orders those steps, and the code already relies on that ordering for bounds and m_marker_items. The field needs no volatile or other synchronisation, and I keep it a plain private field next to user_location.

On edge cases: with the flag false and no located items, nothing is included in the builder. build() throws IllegalStateException, which is caught, so bounds stays null and the camera does not move. Before, such a list could still centre on the user. With the flag false that no longer happens, which is what framing the markers alone means. Two or more items with the flag false give ordinary bounds over the items with 20 px padding and no follow-up zoom, because result.size() is not 1. Items at latitude or longitude 0.0 are still skipped exactly as now. The marker-to-item pairing by index in onPostExecute does not depend on the user position at all, so it is unaffected.

Some comments become false and need mending. The class header says onPreExecute reads the user's location. It should now say that this happens only when framing the user is requested. The onPreExecute comment needs the same qualification. The comment above the inclusion block should mention that callers can ask for the markers alone. The comment at build() says it throws when there are no located items and no user location. It should say "no user location in the bounds", because a location can now exist without being framed. The onFinish comment should state the real condition.

A second constructor parameter is a source-compatible addition. The public constructor signature used today stays exactly as it is, and setMarkerData and setMarkerIcon keep their signatures and behaviour. No stored format or server contract is involved, since the change only affects how the camera is positioned on screen.

To pin this down in a test, I would drive the three task stages against a fake map or a thin seam around GoogleMap. First, with the old constructor, one item at (47.26, 11.39) and a fix at (47.27, 11.40), the bounds span both points and no zoomTo follows. Second, with the flag false and the same inputs, the bounds collapse to the item and zoomTo(16) follows. Third, with the old constructor and a fix at latitude 0.0, one item now also gets zoomTo(16). Fourth, with the flag false and an empty list, the camera is never animated, yet the info-window listener is still set and setMarkerData receives an empty map.

I am not making the 20 px padding or the zoom level 16 configurable here. Nobody needs that yet, and it would widen the constructor without a reason.

@@ -1,7 +1,8 @@
 /*
  * Places map markers for a list of located items and frames the camera around them. Subclasses
- * supply setMarkerData() to receive the marker-to-item lookup. onPreExecute reads the user's
- * location on the UI thread. doInBackground turns each item with coordinates into MarkerOptions
+ * supply setMarkerData() to receive the marker-to-item lookup. Unless the caller asked to frame
+ * the markers alone, onPreExecute reads the user's location on the UI thread so it can be part of
+ * the camera bounds. doInBackground turns each item with coordinates into MarkerOptions
  * and builds the bounds, recording the items in the same order. onPostExecute adds the markers,
  * links each marker ID to its item, animates the camera and installs the info-window listener. The
  * task instance owns these lists, so it is meant to run once.
@@ -51,16 +52,46 @@
 	
 	private Location user_location;
 	
-	
+	/**
+	 * Whether the user's own position is looked up and included in the camera bounds. When false
+	 * the camera frames only the markers.
+	 */
+	private final boolean m_frame_user_location;
+	
+	/**
+	 * Set in doInBackground once the user's position has actually been included in the bounds. A
+	 * user location with latitude or longitude 0 is read but not included, so this stays false.
+	 */
+	private boolean m_user_in_bounds = false;
+	
+	
+	/**
+	 * Frames the markers together with the user's position.
+	 */
 	public LoadMapFromILocationsTask(MapView _map, List<ILocationListItem> _items, GoogleMap.OnInfoWindowClickListener _info)  {
+		this(_map, _items, _info, true);
+	}
+	
+	/**
+	 * @param _frame_user_location true to include the user's position in the camera bounds, false
+	 * to frame the markers alone (for example when the user is far away from the items)
+	 */
+	public LoadMapFromILocationsTask(MapView _map, List<ILocationListItem> _items, GoogleMap.OnInfoWindowClickListener _info, boolean _frame_user_location)  {
 		m_map = _map;
 		map = m_map.getMap();
 		m_info = _info;
 		items = _items;
+		m_frame_user_location = _frame_user_location;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		// The user's position is only needed for the bounds; leave it null when only the markers
+		// are to be framed.
+		if (!m_frame_user_location) {
+			return;
+		}
+		
 		// Reads the map's own location fix first and falls back to the app's last stored location.
 		// It runs here because map access must happen on the UI thread.
 		user_location = m_map.getMap().getMyLocation();
@@ -113,11 +144,14 @@
 		
 		try {
 			// Adds the user's position to the bounds so the camera frames both the user and the
-			// markers.
-			if ((user_location != null) && (user_location.getLatitude() != 0.0) && (user_location.getLongitude() != 0.0)) {
-				bounds_builder.include(new LatLng(user_location.getLatitude(), user_location.getLongitude()));
-			} else {
-				Log.w(TAG, "no current user location available to show on map");
+			// markers, unless the caller asked to frame the markers alone.
+			if (m_frame_user_location) {
+				if ((user_location != null) && (user_location.getLatitude() != 0.0) && (user_location.getLongitude() != 0.0)) {
+					bounds_builder.include(new LatLng(user_location.getLatitude(), user_location.getLongitude()));
+					m_user_in_bounds = true;
+				} else {
+					Log.w(TAG, "no current user location available to show on map");
+				}
 			}
 		} catch (Exception e) {
 			// should never happen
@@ -127,7 +161,7 @@
 		bounds = null; // if there are no items
 		try {
 			// build() throws IllegalStateException when no point was included (no located items
-			// and no user location), so bounds stays null and the camera is not moved.
+			// and no user location in the bounds), so bounds stays null and the camera is not moved.
 			bounds = bounds_builder.build();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -153,8 +187,9 @@
 					map.animateCamera(cu, 800, new GoogleMap.CancelableCallback() {
 						@Override
 						public void onFinish() {
-							// if only one item, dont zoom so far in
-							if ((result.size() == 1) && (user_location == null)) {
+							// if only one item and the user's position is not framed with it,
+							// dont zoom so far in
+							if ((result.size() == 1) && !m_user_in_bounds) {
 								if (map != null) {
 									CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
 									map.animateCamera(zoom, 800, null);
